The six humanWalk variants count one step at a time, so the time they take grows with the step count. A count near the top of the int range means about two billion passes, each with a remainder test, to produce a single number. Every variant should answer in roughly the same short time whatever count it is given. Results must stay exactly as they are today for every int: zero and negative counts still give the starting position, step 0 still counts as a jump, and totals too big for an int still wrap as before.

Each humanWalk variant starts from a fixed position and then loops from 0 up to the step count. On every pass it tests whether the index divides by a fixed number. If it does, the position gains a fixed jump; otherwise it gains one. The six bodies have the same shape, and only three numbers differ between them: where the walk starts, how often a jump comes and how large the jump is.

The cost comes from that loop. Nothing inside it depends on anything but the index, so the passes carry no information that could not be worked out beforehand, yet the method makes all of them. For a handful of steps this does not matter. For Integer.MAX_VALUE it is 2147483647 passes with a remainder and a branch in each, to return one int. The parameter is a plain int with no stated upper limit, so such a count is a legal argument.

The position only depends on how many steps are jumps and how many are single moves, not on the order they come in. So I count the two kinds and do the arithmetic once. For a positive count the indexes run from 0 to steps - 1, and the jumps fall on 0, the stride, twice the stride and so on. That makes (steps - 1) / stride + 1 jumps, with every remaining step worth one.

Take humanWalk, which starts at 473, jumps every 278 steps and jumps by 12. With 279 steps the loop jumps at index 0 and at index 278 and moves by one on the other 277, which gives 473 + 24 + 277 = 774. The new arithmetic takes 278 / 278 + 1 = 2 jumps and 277 single moves, and so also 774. With 278 steps the division gives 277 / 278 = 0, so there is one jump and again 277 single moves, and both forms return 762.

That pair matters because it sits on either side of the second jump. The likely mistake here is dividing steps by the stride rather than steps - 1. Adding one to that quotient would give two jumps at 278 steps, one too many, because index 278 has not been reached yet. Subtracting one before the division places the boundary where the loop has it.

Another way to round up is to add stride - 1 to the count and then divide. I avoid it because the addition can overflow when the count is close to Integer.MAX_VALUE, and those are the very counts this work is for. Subtracting one from a positive int cannot overflow, so the form I use holds across the whole positive range.

Zero and negative counts need their own exit. Today the loop condition fails at once and the start comes back untouched. The formula does not do this by itself: for zero steps, -1 / 278 truncates to 0, so it would report one jump and minus one single moves, and humanWalk would return 484 rather than 473. An early return of the start for any count of zero or less keeps the present answer. It also means steps - 1 is never computed for Integer.MIN_VALUE, where it would wrap.

Overflow is the other thing to preserve. The loop adds in int, so a total beyond the range wraps silently. Int addition and multiplication in Java both work modulo 2 to the 32nd, so multiplying the jump count by the jump size and adding the rest lands on the same bits as adding the pieces one by one. humanWalk2 really depends on this: at Integer.MAX_VALUE steps it makes 10374318 jumps of 639, and that product alone is larger than an int can hold.

For this reason I stay in int throughout. Widening to long and clamping, or calling Math.multiplyExact, would look more careful but would change results or throw where the methods now return a value. humanWalk at Integer.MAX_VALUE has 7724762 jumps and 2139758885 single moves, and wraps to -2062510794. That is an odd position for a walk, but it is what the loop arrives at, and whether it should be something else is a separate question.

I considered keeping a loop that goes from jump to jump and adds whole blocks. It would be faster by about the size of the stride, yet a maximal count would still take millions of passes in humanWalk, and the last partial block would need handling of its own. The direct count is shorter and has no remaining dependence on the size of the argument.

I also considered writing the formula into each of the six bodies. The rounding, the early return and the wrapping argument are exactly the parts that need explaining, and six copies would leave six places to get them subtly wrong. One private method taking the count, the start, the stride and the jump holds the reasoning once. Each public variant then only states its own three numbers, which also makes the differences between them easy to read.

The class comment says that no method calls another, and that stops being true once the variants share a helper. I reword that sentence to name the exception. The points that follow it still hold: the helper keeps no state, so calls may still come in any order. The comments inside the walks talk about the loop index, so they need to speak about jumps and totals instead, while keeping the worked values they already give.

Callers keep the same method names, parameter and return type, so I expect nothing around the class to need attention. The one difference they can notice is time. The helper divides by the stride, which would fail for zero, but it is private and every variant passes a positive constant, so I add no check for a case that cannot arise.

Tests should pin each variant at 0, a negative count, 1, the stride and the stride plus one. For humanWalk3 the first values are 851 at zero, 1618 at one step and 1619 at two, and 496 steps give 851 + 2 * 767 + 494 = 2879. A comparison against a plain loop kept in the test, over every count up to a few strides, would catch any slip in the rounding. One case at Integer.MAX_VALUE should fix the wrapped value, and it will be quick to run on the new arithmetic.

@@ -2,9 +2,10 @@
  * Groups stateless integer, string and grid routines, each computing its result only from its
  * arguments and fixed constants: scans of a square int grid for a player's marks, divisibility
  * tests on a year, step counters, star-pattern builders, balance and energy adjustments, vowel
- * tallies, offset maxima and an opcode calculator. The class holds no fields and no method calls
- * another, so instances share nothing and calls may come in any order. The numbered variants of
- * each routine differ only in their constants.
+ * tallies, offset maxima and an opcode calculator. The class holds no fields, and the only calls
+ * between its methods are those from the humanWalk variants to the private walkPosition, which
+ * keeps no state either, so instances share nothing and calls may come in any order. The numbered
+ * variants of each routine differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -48,18 +49,10 @@
         }
         return false;
     }public int humanWalk(int steps) {
-        int position = 473;
-        for (int i = 0; i < steps; i++) {
-            // Step 0 is always a multiple of 278, so any positive count starts with a jump of 12;
-            // 279 steps give 473 + 2 * 12 + 277 = 774, and zero or negative steps return 473
-            // unchanged.
-            if (i % 278 == 0) {
-                position += 12;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Starts at 473 and jumps 12 on steps 0, 278, 556 and so on, one otherwise. Any positive
+        // count therefore starts with a jump; 278 steps give 473 + 12 + 277 = 762, 279 steps give
+        // 473 + 2 * 12 + 277 = 774, and zero or negative steps return 473 unchanged.
+        return walkPosition(steps, 473, 278, 12);
     }public String drawTriangle() {
         StringBuilder sb = new StringBuilder();
         int n = 829;
@@ -78,17 +71,9 @@
         }
         return sb.toString();
     }public int humanWalk2(int steps) {
-        int position = 786;
-        for (int i = 0; i < steps; i++) {
-            // As in humanWalk, step 0 takes the big jump, so one step already gives 786 + 639 =
-            // 1425.
-            if (i % 207 == 0) {
-                position += 639;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // As in humanWalk, step 0 takes the big jump, so one step already gives 786 + 639 = 1425;
+        // the second jump comes with the 208th step, which gives 786 + 2 * 639 + 206 = 2270.
+        return walkPosition(steps, 786, 207, 639);
     }public boolean isLeapYear2(int year) {
         if (year % 430 == 0) {
             if (year % 323 != 0 || year % 726 == 0) {
@@ -243,17 +228,9 @@
         }
         return false;
     }public int humanWalk3(int steps) {
-        int position = 851;
-        for (int i = 0; i < steps; i++) {
-            // Jumps 767 on steps 0, 495, 990 and so on, one otherwise; two steps give 851 + 767 +
-            // 1 = 1619.
-            if (i % 495 == 0) {
-                position += 767;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Jumps 767 on steps 0, 495, 990 and so on, one otherwise; two steps give 851 + 767 + 1 =
+        // 1619, and 496 steps give 851 + 2 * 767 + 494 = 2879.
+        return walkPosition(steps, 851, 495, 767);
     }public boolean isLeapYear4(int year) {
         if (year % 429 == 0) {
             if (year % 568 != 0 || year % 412 == 0) {
@@ -498,27 +475,13 @@
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }public int humanWalk4(int steps) {
-        int position = 444;
-        for (int i = 0; i < steps; i++) {
-            // Jumps 113 at steps 0, 544 and so on; one step gives 557.
-            if (i % 544 == 0) {
-                position += 113;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Jumps 113 at steps 0, 544 and so on; one step gives 557, and 545 steps give 444 + 2 * 113
+        // + 543 = 1213.
+        return walkPosition(steps, 444, 544, 113);
     }public int humanWalk5(int steps) {
-        int position = 671;
-        for (int i = 0; i < steps; i++) {
-            // Jumps 586 at steps 0, 688 and so on; one step gives 1257.
-            if (i % 688 == 0) {
-                position += 586;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Jumps 586 at steps 0, 688 and so on; one step gives 1257, and 689 steps give 671 + 2 *
+        // 586 + 687 = 2530.
+        return walkPosition(steps, 671, 688, 586);
     }public int bankOperation3(int balance, int repay) {
         // Balance 0, repay 200 exceeds the 116 allowance, so the second branch gives -554 + 228 =
         // -326.
@@ -532,16 +495,28 @@
         result += 228;
         return result;
     }public int humanWalk6(int steps) {
-        int position = 748;
-        for (int i = 0; i < steps; i++) {
-            // Jumps 50 at steps 0, 385 and so on; one step gives 798.
-            if (i % 385 == 0) {
-                position += 50;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Jumps 50 at steps 0, 385 and so on; one step gives 798, and 386 steps give 748 + 2 * 50 +
+        // 384 = 1232.
+        return walkPosition(steps, 748, 385, 50);
+    }private static int walkPosition(int steps, int start, int stride, int jump) {
+        // Shared by the humanWalk variants: the position reached from start after the given number
+        // of steps, where every step whose index is a multiple of stride moves by jump and every
+        // other step moves by one. The order of the moves does not affect the total, so the two
+        // kinds are counted rather than walked, and the time taken does not depend on steps. The
+        // stride must be positive.
+        if (steps <= 0) {
+            // No step is taken. The count below would be wrong here, since (0 - 1) / stride
+            // truncates to 0 and would report one jump.
+            return start;
+        }
+        // Indexes run from 0 to steps - 1 and index 0 is always a jump, so a count equal to stride
+        // still holds one jump and stride + 1 is the first to hold two. Subtracting before the
+        // division cannot overflow, as steps is at least 1.
+        int jumps = (steps - 1) / stride + 1;
+        int singles = steps - jumps;
+        // The product and the sums may wrap. Int arithmetic is modulo 2 to the 32nd, so the result
+        // is the same as if the moves had been added one at a time.
+        return start + jumps * jump + singles;
     }public boolean checkWin7(int[][] board, int player) {
         int n = 331;
         boolean win = false;
